The settings screen can only be opened at the top of its list. When another screen wants to send the user to one setting, for example the language choice stored under "prefLanguages", it can only open the whole screen and leave the user to find the row. Please let a caller name the preference key it is interested in and have the screen open with that row scrolled into view. Opening settings without a key must work as it does now, with the same slide animation either way, and a key that matches nothing should simply leave the list at the top.

The only way into this screen from the companion object is start, which takes an Activity, builds a bare Intent for SettingsActivity, starts it and applies the entry animation. The Intent carries nothing except its target class. On the receiving side, onCreate puts a plain SettingsFragment() into mainFrame. Nothing in that path can express "the user came here for this setting", so the list always begins at its first row, whatever the caller had in mind.

Preferences already have stable string keys, and "prefLanguages" is one that this activity itself reads. A key is therefore the natural way for a caller to name a row. A position would be fragile, because it shifts whenever somebody reorders the settings. The key can travel as a string extra on the Intent, which also means that it is still there if the system recreates the activity.

For the scrolling itself I want to use scrollToPreference from the androidx preference library instead of reaching for the list view from the activity. SettingsFragment is probably a PreferenceFragmentCompat, given its name and the preference library used here, and that should be confirmed when this is compiled. The library method is designed to be called early: if the list does not exist yet, the fragment holds on to the request and runs it once its view is ready. That lets me make the request on the fresh fragment before the transaction is committed, with no need for commitNow, a posted callback or a lookup through supportFragmentManager afterwards.

On the calling side I could give start an optional second parameter, but I prefer a separate function, startAtPreference, with a required key. The existing start(activity) then keeps exactly its signature, for Kotlin and Java callers alike, and the new call says what it does. Both functions must slide in the same way, so I move startActivity and overridePendingTransition into one private launch function that they share. Otherwise the two entry points could drift apart the next time the animation changes.

Two inputs show the difference. With start(activity), the Intent has no extra today and will have none afterwards, so getStringExtra returns null, no scroll is requested and the fragment behaves as it does now. With startAtPreference(activity, "prefLanguages"), the extra holds "prefLanguages", the fragment receives scrollToPreference("prefLanguages") and the list moves until that row is visible. Today the closest a caller can get is start(activity), which shows the top of the list in both situations.

An unknown key needs no check of my own. For a key such as "noSuchKey", the library finds no matching position and does not scroll, so the user sees the top of the list, which is a sensible fallback. If the whole list already fits on the screen, a valid key causes no visible movement either, because the row is in view from the start. I do not add any highlighting, since the need is only to bring the row into view.

Recreation deserves a moment of thought. The transaction in onCreate replaces the content of mainFrame with a new fragment each time, and the Intent keeps its extra, so after a rotation the screen scrolls to the requested row again. I accept that: a new fragment has to begin somewhere, and the row the caller asked for is a better place than the top. Restoring the user's own scroll position would be a separate change to how the fragment is retained.

Tests should pin down three things. Launching through start should produce an Intent without the extra and a list at its first row. Launching with the key of a row near the bottom should leave that row displayed, ideally on a small screen so that scrolling is really required. Launching with an unknown key should open the screen normally at the top. The comment at the head of the file describes how the screen is entered, so it should mention the second way in.

@@ -3,7 +3,8 @@
  * read through LocaleHelper's wrapped context, so the chosen language applies here. While the
  * activity is resumed it listens to the default shared preferences, and any change to
  * "prefLanguages" restarts the app. Entering and leaving use slide animations: start slides in
- * from the right, and finish or back slides out.
+ * from the right, and finish or back slides out. startAtPreference enters in the same way, but
+ * opens with the list scrolled to one preference.
  */
 package taltelin.mpilates
 
@@ -67,7 +68,7 @@
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         title = resources.getString(R.string.pref_label)
         supportFragmentManager.beginTransaction()
-            .replace(R.id.mainFrame, SettingsFragment())
+            .replace(R.id.mainFrame, createSettingsFragment())
             .commit()
         // The lookup returns "1" both when the key is absent and when it is stored as "1", and
         // either way "1" gets written. The listener is registered only after this write, so the
@@ -75,6 +76,16 @@
         if (PreferenceManager.getDefaultSharedPreferences(this).getString("prefLanguages", "1") == "1")
             PreferenceManager.getDefaultSharedPreferences(this).edit().putString("prefLanguages", "1").apply()
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this)
+    }
+
+    private fun createSettingsFragment(): SettingsFragment {
+        val fragment = SettingsFragment()
+        val preferenceKey = intent.getStringExtra(EXTRA_PREFERENCE_KEY)
+        // The fragment holds the request until its list exists, so it can be made before the
+        // transaction is committed. A key without a matching preference does not scroll.
+        if (preferenceKey != null)
+            fragment.scrollToPreference(preferenceKey)
+        return fragment
     }
 
     override fun onPause() {
@@ -95,8 +106,24 @@
     }
 
     companion object {
+        // Intent extra with the key of the preference to scroll to. Absent when the screen
+        // should open at the top.
+        private const val EXTRA_PREFERENCE_KEY = "preferenceKey"
+
         fun start(activity: Activity){
-            activity.startActivity(Intent(activity, SettingsActivity::class.java))
+            launch(activity, Intent(activity, SettingsActivity::class.java))
+        }
+
+        // Opens the screen with the preference stored under preferenceKey scrolled into view.
+        fun startAtPreference(activity: Activity, preferenceKey: String){
+            val intent = Intent(activity, SettingsActivity::class.java)
+            intent.putExtra(EXTRA_PREFERENCE_KEY, preferenceKey)
+            launch(activity, intent)
+        }
+
+        // Shared by both entry points, so that they use the same animation.
+        private fun launch(activity: Activity, intent: Intent){
+            activity.startActivity(intent)
             // The matching exit animation is applied in finish and onBackPressed.
             activity.overridePendingTransition(R.anim.from_right_new, R.anim.left_out_new)
         }
